The feed adapter can only be built around a list and then left alone. A fragment that loads another page, shows a freshly written post at the top, or refreshes a post after it is rated must change the shared list and redraw everything itself. The rate button also reports the position the row had when it was bound, which is wrong once rows shift. The adapter should be able to replace its posts, append a page, insert a post at the top and refresh a single post. It should redraw only the affected rows, and the rate action should report the row's current position.

Today the adapter takes the feed list in its constructor, stores it in lFeed, and from then on only reads it. onBindViewHolder looks up lFeed.get(position), and getItemCount reports lFeed.size(), or 0 when the list is null. The adapter has no method for changing what it shows. Both fragments build it with their own lFeed field, so the list is shared. For more posts or an updated post, they probably mutate that list and call a notify method on the adapter themselves. Each fragment has to get the bookkeeping right on its own: which range was inserted, which row changed, whether the list was null to start with.

A second weakness ties into this. The rate button's click listener is created during bind and captures the final int position parameter. It passes that value to listener.openRateDialog(feed, position). RecyclerView does not rebind rows that only moved. After an insertion above a row, the row keeps its old listener and therefore its old position. Take a list of 10 posts where the user is looking at the post bound at position 3. If a new post is put at the top with notifyItemInserted(0), that post is now at adapter position 4, but the button still reports 3. If the fragment updates its list at the reported index once the rating is saved, it touches the wrong post. The captured feed object is still correct, so the detail and share actions are unaffected. Only the position is stale.

So I want the adapter to own the list operations that a feed screen needs. The first is a way to replace the whole list, with a full notifyDataSetChanged because nothing about the old rows can be reused. The second appends a further page after the current rows and announces exactly that range. The third puts a single new post at position 0. The fourth replaces the post at a given position and rebinds only that row, which fits the rate flow. Once the rating is stored, the fragment can hand the updated Feed back. The rebind then runs the existing rated-state branch that checks getContextUserAction().getRating().getValue() and switches the star icon and label.

I considered having the adapter copy the incoming list in the constructor, so that it alone owns its rows. That would change behaviour for callers that mutate their lFeed and call notifyDataSetChanged themselves, which they probably do today. I keep the shared reference. When the adapter appends or inserts, the fragment's list sees the same rows, so the two cannot drift apart. Existing constructor calls keep working unchanged, and fragments can move to the new methods at their own pace.

The null case needs care because getItemCount already treats a null lFeed as empty. Replacing the list with null therefore just shows no rows. Appending or inserting into a null lFeed creates a fresh ArrayList first, which needs the java.util.ArrayList import. In that case the adapter's list is no longer the fragment's list. That cannot be avoided, because there was nothing to share. A null or empty page is ignored, since notifyItemRangeInserted with a count of zero says nothing useful. A null post is also ignored for insertion and replacement. Replacing at a position outside 0 to size minus 1 does nothing rather than throwing. A late callback from a dialog after the list was swapped should not crash the screen.

For the position, the rate listener now asks viewHolder.getAdapterPosition() when the click happens instead of using the bind-time value. That call is in the support RecyclerView the file already uses. It returns RecyclerView.NO_POSITION while the row is being removed or a layout is pending. I skip the click in that case, because there is no meaningful post index to report. In the example above, the same click now reports 4. When nothing has moved, getAdapterPosition() equals the bind position, so the fragment gets the same values as today. The position parameter stays final even though no listener closes over it any more. The bind comment that says the position is the bind-time one no longer holds, so it changes to describe the current-position behaviour.

Appending is a simple range computation. With 10 posts already present and a page of 5, the start is 10 and the adapter announces 5 rows inserted at index 10. getItemCount then returns 15, and only the new rows are bound. The old code cannot do this without the fragment knowing the old size before its addAll. Inserting at the top announces index 0. Thanks to the current-position change, the rows below remain correct for rating without being rebound.

The class header comment describes what the adapter does, so it gets a sentence about the list operations and the rate position. The ViewHolder, the bind logic for attachments and the rating state are left alone. The replacement path relies on their existing guarantee that every optional view's visibility is set on each bind, so a row rebound after an update carries nothing over.

A test should cover several cases. Appending to a list of 10 posts yields 15 items, with the new posts at indexes 10 to 14. Appending null or an empty list keeps the count. Appending when the adapter was built with null creates a list and counts its rows. Inserting at the top shifts the old first post to index 1. Replacing at index 2 changes only that element, and replacing at -1 or at size leaves the list untouched. A click on the rate button after an insertion above the row should pass the row's new index to openRateDialog together with the same feed.

One point still has to be checked. The lists the fragments pass in are probably ordinary mutable lists filled from the API. If one of them were fixed-size or unmodifiable, append and insert would throw there. That is the same contract any caller mutating the list already depends on.

@@ -5,7 +5,9 @@
  * first resource item counts as the attachment. An image is shown inline with image sharing, any
  * other type becomes a link-preview card with open and share-link actions, and a missing or empty
  * path hides all three attachment views. Each optional view has its visibility set on every bind,
- * so recycled holders carry nothing over.
+ * so recycled holders carry nothing over. The list can be replaced, extended with a further page,
+ * given a new post at the top or have a single post refreshed, and only the affected rows are
+ * redrawn; the rate action reports the row's current position so these changes never misdirect it.
  */
 package com.weltanix.opinionsapp.adapter;
 
@@ -38,6 +40,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -142,8 +145,14 @@
         viewHolder.ratingBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the feed together with the position this row was bound at.
-                listener.openRateDialog(feed, position);
+                // Passes the feed together with the row's current position, not the one it was
+                // bound at, so rows inserted above it since the bind do not shift the index.
+                int currentPosition = viewHolder.getAdapterPosition();
+
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                listener.openRateDialog(feed, currentPosition);
             }
         });
 
@@ -246,6 +255,56 @@
             return lFeed.size();
         else
             return 0;
+    }
+
+    /**
+     * Replaces every row with the given list; a null list shows no rows.
+     */
+    public void setFeeds(List<Feed> feedList) {
+        this.lFeed = feedList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of posts after the current rows and redraws only the new ones. A null
+     * or empty page changes nothing.
+     */
+    public void addFeeds(List<Feed> feedList) {
+        if (feedList == null || feedList.isEmpty())
+            return;
+
+        if (lFeed == null)
+            lFeed = new ArrayList<Feed>();
+
+        int start = lFeed.size();
+        lFeed.addAll(feedList);
+        notifyItemRangeInserted(start, feedList.size());
+    }
+
+    /**
+     * Puts a new post at the top of the list; a null post is ignored.
+     */
+    public void addFeedOnTop(Feed feed) {
+        if (feed == null)
+            return;
+
+        if (lFeed == null)
+            lFeed = new ArrayList<Feed>();
+
+        lFeed.add(0, feed);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the post at the given position, for example after it has been rated, and redraws
+     * only that row. A null post or a position outside the list is ignored.
+     */
+    public void updateFeed(int position, Feed feed) {
+        if (lFeed == null || feed == null || position < 0 || position >= lFeed.size())
+            return;
+
+        lFeed.set(position, feed);
+        notifyItemChanged(position);
     }
 
     /**
